Pictures whose address answers with a redirect never load. A server that moves an image from http to https, or the other way, answers 301 or 302. The download helper treats that as a failure and returns null, so avatars and listing photos stay blank. The download should follow such redirects a bounded number of times and still return null on real errors.

Today getHttpBitmap opens a single HttpURLConnection for the trimmed url and calls connect(). It accepts the response only when getResponseCode() is exactly HTTP_OK. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect that crosses between http and https comes back to the caller as the 3xx response itself. Image hosts commonly answer an old http picture address with a 301 to the https one. For such an address the helper returns null, and the many screens that load head images and listing pictures through it show nothing. Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Today the code is 301, which is not 200, so the result is null. With the fix the helper opens the Location target, gets 200 and decodes the picture.

Turning automatic redirects off and handling every hop by hand would work too. It would change behaviour for same-protocol redirects that already succeed, so I leave the default alone. I only step in when the response that comes back is still a redirect. Those codes are 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which I write as plain numbers because the class has no constants for them. I read the Location header and resolve it against the current URL with new URL(target, location), so relative locations work. I then disconnect the old connection before opening the next one. The connection setup (timeouts, doInput, no caches) moves inside the loop so that every hop gets the same settings.

The loop needs a bound so that a redirect cycle cannot hang a background thread. I add a MAX_REDIRECTS constant of 5 next to the existing timeouts. If the fifth follow-up still answers with a redirect, the loop stops and the non-200 check returns null, the same as any other HTTP error. A redirect without a Location header also stops the loop and ends in null. A Location with a non-http scheme makes the cast to HttpURLConnection throw. That exception lands in the existing catch, so the method prints the trace and returns null. A malformed Location throws from new URL before the old connection is released. The finally block still sees conn and disconnects it, so nothing leaks.

Nothing else changes for callers. Empty urls still return null early. A 200 on the first request behaves exactly as before. Decoding, closing the stream and the final disconnect are untouched. The Javadoc has to say that redirects are followed, because the current text lists only the null cases. The return type and the thread rule stay as they are.

A test with a local server should check four cases: an http address that 301s to an https address serving a picture yields a bitmap; a chain of six redirects yields null; a redirect without Location yields null; a direct 404 still yields null.

@@ -25,6 +25,7 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Scales the bitmap down, keeping its aspect ratio, so that it fits in width by height. A
@@ -67,8 +68,10 @@
 	}
 
 	/**
-	 * Downloads and decodes the picture at url. Returns null for an empty url, an HTTP error, a
-	 * network failure or data that is not a picture. Blocks, so call it off the UI thread.
+	 * Downloads and decodes the picture at url. Redirects are followed, also between http and
+	 * https, up to MAX_REDIRECTS times. Returns null for an empty url, an HTTP error, too many
+	 * redirects, a network failure or data that is not a picture. Blocks, so call it off the UI
+	 * thread.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
 		if (url == null || url.trim().length() == 0) {
@@ -77,13 +80,34 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			conn = (HttpURLConnection) new URL(url.trim()).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			URL target = new URL(url.trim());
+			int code;
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setDoInput(true);
+				conn.setUseCaches(false);
+				conn.connect();
+				code = conn.getResponseCode();
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308;
+				if (!redirect || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				target = new URL(target, location);
+				conn.disconnect();
+				conn = null;
+				redirects++;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			is = conn.getInputStream();
